The currency spinner shows the wrong flag in two cases. On devices whose default language changes how letters are lowercased, such as Turkish, codes containing "I" (INR, IDR, ISK) miss their own flag and get the fallback. And when a flag asset exists but cannot be decoded, the row shows no flag at all. Each row should show its own flag or the default one.

In `getView` the flag path is built from `currency.getCurrency_code().toLowerCase()`. That call uses the device's default locale. The asset names under flags_small/ are plain ASCII, so the lookup only works where lowercasing maps "I" to "i". Under a Turkish default locale, "IDR" lowercases to "ıdr" with a dotless i. The app then tries to open flags_small/ıdr.png, gets an IOException, and shows the xof flag for the Indonesian rupiah. The same happens to INR, ISK, ILS and any other code with an I. The currency codes are protocol identifiers, not user text, so the lowercasing should not depend on the user's language. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. With that, "IDR" always becomes "idr" and opens flags_small/idr.png. "EUR" keeps opening flags_small/eur.png as before.

The second weakness is in how a successful open is handled. `Drawable.createFromStream` returns null rather than throwing when the bytes are not a decodable image. The present code passes that null straight to `icon.setImageDrawable`. The fallback lives only in the IOException catch, so a truncated or corrupt eur.png leaves the row with no image at all. The same is true for a bad xof.png in the fallback path. A corrupt flag should be treated like a missing one.

One option is to nest a null check inside each try block and repeat the fallback there. That would duplicate the xof loading twice. Instead I decode into a local `flag` that starts as null. The first try attempts the code's own asset and swallows the IOException, because a miss there is expected. If `flag` is still null, the second try loads flags_small/xof.png and keeps the existing `printStackTrace` when even that cannot be opened. Only a non-null result is passed to `icon.setImageDrawable`. So when nothing usable loads, the freshly inflated icon keeps its layout default. That is what the comment above the lookup already promises. Before, a non-decodable asset quietly cleared the icon instead. That is the only behaviour a caller could notice besides the corrected lookups.

Edge cases: a code whose asset opens and decodes behaves exactly as today. A code whose asset is missing still falls back to xof with no stack trace, as before. A missing xof still prints a stack trace and leaves the default icon. The adapter is used by both the "from" and "to" spinners in the converter, and both get the fix with no change on their side. I am not touching view recycling or `getItemId` here, since they are separate concerns.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check that a row for "IDR" requests flags_small/idr.png. It should also serve an asset with non-image bytes for one code and check that the row ends up with the xof drawable rather than a null image.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerCurrencyAdapter extends BaseAdapter {
     Context context;
@@ -60,21 +61,28 @@
         tvCurrencyCode.setText(currency.getCurrency_code());
         // "EUR" opens flags_small/eur.png; if no view gets a drawable, the newly inflated icon
         // keeps its layout default.
-        try (InputStream in = context.getAssets().open("flags_small/"+currency.getCurrency_code().toLowerCase()+".png")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            icon.setImageDrawable(d);
-
+        // Currency codes are ASCII identifiers, so lowercase them independently of the device locale.
+        String code = currency.getCurrency_code().toLowerCase(Locale.ROOT);
+        Drawable flag = null;
+        try (InputStream in = context.getAssets().open("flags_small/"+code+".png")) {
+            // createFromStream returns null when the asset is not a decodable image
+            flag = Drawable.createFromStream(in, null);
         }
         catch (IOException ex) {
-            // no flag for this code, fall back to the default one
+            // no flag for this code, handled by the fallback below
+        }
+        if (flag == null) {
+            // missing or undecodable flag, fall back to the default one
             try (InputStream in = context.getAssets().open("flags_small/xof.png")) {
-                Drawable d = Drawable.createFromStream(in, null);
-                icon.setImageDrawable(d);
+                flag = Drawable.createFromStream(in, null);
             }
             catch (IOException ex1) {
                 ex1.printStackTrace();
             }
         }
+        if (flag != null) {
+            icon.setImageDrawable(flag);
+        }
         return view;
     }
 }
